The sniffed-video dialog only supports one action per row: tapping it casts the video to the TV. There is no way to get at the video's address otherwise. If the TV cannot play a stream, or the user wants to open it in another player or send it to someone, the link found by the sniffer is out of reach. A long press on a row should offer to copy the video link to the clipboard or share it through the system share sheet. This should work without a connected device or an unlock, because nothing is sent to the TV.

Today every row in the video list dialog is bound in `VideoAdapter.getView` with two click listeners, one on `itemView` and one on `projectorView`. Both call `castVideo(info)`. `castVideo` runs the whole gate: preconditions, a non-empty list, a connected device and then `checkUnlock`, before it calls `DlanManager.getInst().play(info.url, 82)`. The URL is the most useful thing the sniffer finds, yet the only way the user can ever use it is by casting. If the TV rejects the format, or the user only wants the link, they have nothing to work with.

I want a secondary action on the same row that leaves casting alone. A long press is the natural gesture for that in a `ListView` row. It does not clash with the existing taps, and the row already holds the `VideoInfo` in a final local, so the new listener can capture it exactly as the click listeners do. On long press I show a small `AlertDialog` with two items: copy the link and share the link. `AlertDialog` is already imported and used to build `videoDialog`, so a second builder here fits the file's style. `DialogInterface.OnClickListener` is already used throughout.

I considered adding a button to `dialog_internet_video_list` next to play, pause and stop, the way `selectedVideo` is replayed. That would need new layout ids. It would also act on `selectedVideo`, which only gets set once `castVideo` gets past its list and null checks. So a user who has never cast anything could not copy a link. A per-row long press acts on the row itself and needs no layout change.

The copy path uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`, which needs three new `android.content` imports. `getSystemService` can in principle return null, so I return quietly in that case rather than crash inside a dialog callback. The share path builds an `Intent.ACTION_SEND` with type text/plain and the URL as `EXTRA_TEXT`, then wraps it in `Intent.createChooser`. `Intent` is already imported for `ConnectActivity`. I call the fragment's own `startActivity` so no result handling is involved. Neither path goes through `DlnaPreconditions`, `isConnected` or `checkUnlock`. Those gates exist for sending something to the TV, and nothing is sent here. The reward-ad unlock is still required for casting itself, because `castVideo` does not change.

The menu title is `info.title`. That can be null when the page script returns an entry without a title, and `setTitle(null)` just shows no title, which is acceptable. The clip label is a fixed string rather than `fileName`, so the label never depends on how the file name was guessed. The URL itself is never empty for a listed row. `checkVideoSource` skips entries whose url is empty, and `checkVideo` only runs for non-empty strings. So I add no extra guard.

Seen-state and the red badge are unaffected. `info.seen` is still set during binding, before any listener fires, and a long press does not dismiss `videoDialog`. The menu opens on top of it, so `dialogShowing` stays true and `updateRedIcon` keeps the badge hidden. The long-press listener returns true so the event is consumed and the row's normal click does not also fire and start a cast.

Take a row for a file named clip.mp4 with no device connected. Today a tap or long press on it produces the "尚未连接设备" dialog from `castVideo`; the long press falls back to the click behaviour since no long-click listener exists. With the new lines a tap behaves the same. A long press instead opens the two-item menu, and choosing "复制链接" puts the full URL on the clipboard and shows "链接已复制". No connection or unlock dialog appears. Choosing "分享链接" opens the system chooser with the URL as text.

I also update the adapter's doc comment so it says that tapping casts and a long press offers the link. A test should pin down three things. A long press never reaches `castVideo`: no `DlanManager.play` call and no unlock prompt. The clipboard ends up holding exactly `info.url` for the reversed position, so with three videos a long press on position 0 copies the third one found. A normal tap on the same row still casts as before.

@@ -11,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -439,6 +442,33 @@
     }
 
     /**
+     * Offers a row's URL outside the cast flow: it can be copied to the clipboard or handed to
+     * another app through the system share sheet. Neither path needs a connected device or an
+     * unlock, since nothing is sent to the TV.
+     */
+    private void showVideoLinkMenu(final VideoInfo info) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(info.title)
+                .setItems(new String[]{"复制链接", "分享链接"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) return;
+                            clipboard.setPrimaryClip(ClipData.newPlainText("视频链接", info.url));
+                            ToastUtils.show("链接已复制");
+                        } else {
+                            Intent intent = new Intent(Intent.ACTION_SEND);
+                            intent.setType("text/plain");
+                            intent.putExtra(Intent.EXTRA_TEXT, info.url);
+                            startActivity(Intent.createChooser(intent, "分享链接"));
+                        }
+                    }
+                }).show();
+    }
+
+    /**
      * Returns true only when it has shown an unlock prompt, and castVideo then stops. The
      * small_video source is gated by its own lock flag, and other sources by the internet-video
      * lock. In both cases a general unlock lets the cast through. Finishing the reward ad only
@@ -725,7 +755,8 @@
 
     /**
      * Lists videoList newest first; the rows are bound straight from the list, and getItem and
-     * getItemId return fixed values.
+     * getItemId return fixed values. Tapping a row casts it; a long press offers its link for
+     * copying or sharing instead.
      */
     private class VideoAdapter extends BaseAdapter {
         @Override
@@ -779,6 +810,13 @@
                     castVideo(info);
                 }
             });
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showVideoLinkMenu(info);
+                    return true;
+                }
+            });
             viewHolder.projectorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
